The cart badge on the shop tab can show wrong numbers. Removing an item when the local count is already zero drives it below zero, so the badge can read "-1". Emptying the cart leaves a "0" badge. A server refresh that reports an empty cart leaves the old number on screen. The badge should never show zero or a negative count; it should disappear when the cart is empty.

`cartCount` is a local mirror of the cart size, and three paths feed it. A `CART_NUMBER_REFRESH` event with state 1 increments it. Any other state decrements it with `--cartCount`, which has no lower bound. A `CART_NUMBERS_REFRESH` event zeroes it and refetches from the server. `showCartBadge` takes whatever number it is given and, on the shop tab, sets it as the badge text and shows the badge. It never treats zero or a negative value as "nothing to show". `onModelLoaded` applies the server result only when `getCount() > 0`. An empty cart reported by the server therefore changes nothing, even though the refresh handler has already reset the count to zero.

Together these give visibly wrong states. Suppose `cartCount` is 0 and a removal event with state 0 arrives, for instance from a stale or duplicated message. Today the count becomes -1 and the shop tab shows "-1". With `cartCount` at 1, a removal shows "0" instead of hiding the badge. Suppose the badge shows "3" and a `CART_NUMBERS_REFRESH` finds the cart empty. `cartCount` is 0, but the badge keeps reading "3" because the zero response is ignored.

I want to fix this where the number meets the screen, and also keep the counter itself sane. First, `showCartBadge` should treat a count of zero or less as "hide". It should call the existing `hideCartBadge` helper and return before touching the text. This covers every caller at once, including the decrement path and any future one. The helper is a reasonable thing to call on any tab, since the badge should never be visible off the shop tab anyway. Second, the decrement should clamp at zero, using `Math.max(0, cartCount - 1)`, so the counter cannot drift negative. Otherwise a later increment would start from -1 and show a count one too low. Third, `onModelLoaded` should handle a zero response explicitly: set `cartCount` to 0 and hide the badge. A positive response keeps behaving exactly as now.

I considered fixing only `onModelLoaded` and the decrement and leaving `showCartBadge` alone. Hiding inside `showCartBadge` is simpler and cannot be bypassed, though, and it keeps the rule "no badge for an empty cart" in one place. Clamping is still needed, because hiding alone would hide the symptom while the counter went wrong underneath. The comments on the removal event, the refresh event, `showCartBadge` and the server callback all describe the old behaviour and need correcting.

With the change, `cartCount` 0 plus a removal stays at 0 and the badge is hidden. `cartCount` 1 plus a removal becomes 0 and the badge disappears instead of reading "0". A server response of 0 after a refresh hides a previously shown "3". A response of 5 still sets 5 and shows "5" on the shop tab. A test should pin down the following: repeated removals never produce a negative count or a visible badge; an add after over-removal shows "1"; a zero server count hides a badge that was visible.

@@ -387,17 +387,19 @@
                 }
             }
             if (event.getRefreshType() == RefreshEvent.RefreshType.CART_NUMBER_REFRESH) {
-                // State 1 adds one item and any other state removes one. For example, with
-                // cartCount at 3, state 1 gives 4 and state 0 gives 2. The count changes even when
-                // the badge is not drawn because another tab is active.
+                // State 1 adds one item and any other state removes one, never going below zero.
+                // For example, with cartCount at 3, state 1 gives 4 and state 0 gives 2; with
+                // cartCount at 0, state 0 leaves it at 0. The count changes even when the badge is
+                // not drawn because another tab is active.
                 if (event.getState() == 1) {
                     showCartBadge(++cartCount);
                 } else {
-                    showCartBadge(--cartCount);
+                    cartCount = Math.max(0, cartCount - 1);
+                    showCartBadge(cartCount);
                 }
             }
             // The count is zeroed before the server fetch; if the server reports zero, the count
-            // stays at zero and the badge is not updated.
+            // stays at zero and the badge is hidden.
             if (event.getRefreshType() == RefreshEvent.RefreshType.CART_NUMBERS_REFRESH) {
                 cartCount = 0;
                 getShopCartCount();
@@ -412,10 +414,15 @@
     }
 
     final void showCartBadge(int num) {
-        // Draws only while the shop tab is active; on any other tab the call does nothing,
-        // although callers may already have changed cartCount. The badge gets a red background,
-        // white bold 10-size text, position 2 and a top margin. show() is called only when the
-        // badge is not already visible.
+        // A count of zero or less hides the badge instead of drawing "0" or a negative number.
+        // Otherwise it draws only while the shop tab is active; on any other tab the call does
+        // nothing, although callers may already have changed cartCount. The badge gets a red
+        // background, white bold 10-size text, position 2 and a top margin. show() is called only
+        // when the badge is not already visible.
+        if (num <= 0) {
+            hideCartBadge();
+            return;
+        }
         if (currentTabIndex == 1) {
             cartBadge.setText(String.valueOf(num));
             cartBadge.setTextSize(10);
@@ -502,12 +509,15 @@
 
                 public void onModelLoaded(Request arg0, WebModel arg1) {
                     closeProgressDialog();
-                    // Only a positive count is applied. For example, a response of 5 sets
-                    // cartCount to 5 and shows "5" if the shop tab is active. A response of 0
-                    // leaves cartCount and the badge as they were.
+                    // A positive count is applied. For example, a response of 5 sets cartCount
+                    // to 5 and shows "5" if the shop tab is active. A response of 0 resets
+                    // cartCount to 0 and hides the badge.
                     if (arg1.getCount() > 0) {
                         cartCount = arg1.getCount();
                         showCartBadge(arg1.getCount());
+                    } else {
+                        cartCount = 0;
+                        hideCartBadge();
                     }
                 }
             });
